The password reset form cannot be worked through from the keyboard. When a check fails on finish, only a toast appears and the user has to find the field it refers to. After a verification code is sent, the keyboard stays closed and the cursor stays where it was. The keyboard's action key should lead from number to code to password, and then submit. A failed check should put the cursor in the field at fault, and a sent code should leave the user ready to type it, unless they have already moved to another field. Messages and validation rules stay as they are.

The form has three inputs that are used in a fixed order: etUserName, etVerificationCode and etPwd. Nothing in this part of the listener setup tells the keyboard about that order, and submit knows it only through the sequence of its checks. What I want is for the cursor to follow the same sequence, so that a user can get from the number to the finished form without aiming at each field by hand.

The clearest gap is in submit. Each of its three checks shows a toast and returns, and that is all. Take a phone of "100", an empty code and a password of "abc12". The phone check passes, the code check fails, the user sees the verification_code_info toast, and the cursor stays wherever it was. Once the toast fades, nothing on the screen points at the empty field.

With the change, the same input gives the same toast, and then etVerificationCode takes focus. If the user enters "1234" and finishes again, the password is checked next. "abc12" has 5 characters, which is below the minimum of 6, so the enter_password_info toast appears and the cursor goes to the end of etPwd. The order of the checks, their conditions and their texts are untouched, and only the first failing field is focused.

The second gap is the code request. The click handler calls checkPhoneRegistered and then hideSoftKeyboard, and the answer arrives later in checkPhone. When the number is accepted, that method ticks and disables the button, starts the countdown and sends the code. The next thing the user does is type that code, yet the keyboard has just been closed and the cursor has not moved. So I focus etVerificationCode there and ask for the keyboard as well.

Because the answer is asynchronous, moving the cursor unconditionally would be rude. A user who taps the button and goes straight on to the password would be pulled out of it in the middle of a word. My first thought is to skip the move whenever etPwd has focus, but that also blocks someone who fills in the password first and only then requests the code, since tapping the button probably leaves focus in etPwd.

What actually matters is whether the focus has changed since the request. I therefore remember currentFocus in the click handler and compare it with currentFocus when the code is sent. If they are the same view, the user has not moved on and the cursor can go to the code field. I record it after hideSoftKeyboard, in case that helper clears focus as a side effect. The one case this does not catch is a user who keeps editing the same field during the wait; that needs the keyboard to be reopened within a short time, so I accept it.

A second request raises another question, because etVerificationCode may still hold the code from the first message. Putting the cursor at the end would make the new digits append to the old ones, so "1234" followed by "5678" would read "12345678". Selecting the whole text instead means that the first typed digit replaces it. I prefer that to clearing the field, because the earlier code then stays until the user types something. On an empty field selectAll has no effect.

For the action key, I give the first two fields IME_ACTION_NEXT and the password IME_ACTION_DONE. The default focus search could handle the Next steps, but it depends on the layout, and the form also contains a code button and a show-password box. Naming the target fields explicitly keeps the order in one readable place. When I set the action, I replace only the action bits of imeOptions, so any flags that the layout sets are kept.

Done on the password runs the same submit as tvFinish, so there is one set of rules. What differs is the keyboard. My listener consumes the action, which means the platform no longer closes the keyboard by itself. It should close when the form goes out, but stay open when a check fails and the cursor has just been placed for a correction. For that reason submit returns whether all checks passed, and the Done handler hides the keyboard only on true. A tap on tvFinish ignores the result and still does not close the keyboard.

I react only to the exact action id and return false for everything else. A hardware Enter key reaches the same listener with a different id and a key event, and moving focus on the key press could let the key release land in the next field and advance a second time. Leaving Enter to the platform avoids that.

Opening the keyboard is an option of the focus helper, and only the code request uses it. For the Next steps the keyboard is already open. For a failed check after a tap on tvFinish, I leave it in whatever state it is in: the toast has to be read first, and focusing the field should normally be enough to bring it into view. SHOW_IMPLICIT is the right strength for the code request, because the user has not directly asked for the keyboard.

Focusing etPwd from code goes through its existing focus listener, which swaps the hint and the visible title. That is what a tap on the field does too, so the screen looks the same either way and nothing there needs to change. The helper puts the cursor at the end of the raw text, not the trimmed text, so a password with trailing spaces still gets a valid position.

Some points need checking on a device. If the presenter shows a loading window while it sends the code, the request for the keyboard may be ignored, although the cursor still moves. It is also worth confirming that the setup of etPwd elsewhere does not install its own editor action listener, because the new one would replace it. The login screen opens this activity with a plain Intent for its class, and that start is not affected.

Tests should pin down the focus after each failed check: an empty number, an empty code, and a password of 5 characters, with 6 characters going through to verifyCode. They should send the Next action from the number and the code, and Done from the password with both a complete and an incomplete form. For the code request, one case leaves the focus alone and expects the cursor in etVerificationCode with any old code selected, and another moves to etPwd before checkPhone(5) arrives and expects the focus to stay there.

@@ -10,6 +10,7 @@
  */
 package com.talletor.ipole.ui.login
 
+import android.content.Context
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ScrollView
@@ -52,6 +55,12 @@
    * assignment throws UninitializedPropertyAccessException.
    */
   private lateinit var dialog : DialogBuilder
+
+  /**
+   * The view that had focus when a verification code was last requested. If focus is still there
+   * once the code is sent, the user has not moved on and the cursor may go to the code field.
+   */
+  private var focusAtCodeRequest: View? = null
 
   override fun loadPresenter(): LoginPresenter = LoginPresenter()
 
@@ -165,6 +174,16 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 
+    // The keyboard's action key follows the order of the form: number, code, password, submit.
+    setKeyboardAction(etUserName, EditorInfo.IME_ACTION_NEXT) { focusInput(etVerificationCode) }
+    setKeyboardAction(etVerificationCode, EditorInfo.IME_ACTION_NEXT) { focusInput(etPwd) }
+    setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE) {
+      // Stays open after a failed check, because submit has put the cursor in the field to correct.
+      if (submit()) {
+        hideSoftKeyboard()
+      }
+    }
+
     etPwd.onFocusChangeListener = object : View.OnFocusChangeListener {
       override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Focus swaps both the hint text and its colour, and which of the two titles is visible.
@@ -267,30 +286,68 @@
         // The result arrives later in checkPhone, which decides whether a code is actually sent.
         mPresenter?.checkPhoneRegistered(etUserName.text.toString().trim())
         hideSoftKeyboard()
+        // Read after hiding the keyboard, in case that changes the focus itself.
+        focusAtCodeRequest = currentFocus
       }
     }
   }
 
   /**点击完成*/
-  private fun submit() {
-    // Checks run in order and stop at the first failure with a toast. The password must be at
-    // least 6 characters after trimming; the upper bound of 20 comes from the input limit.
+  private fun submit(): Boolean {
+    // Checks run in order and stop at the first failure with a toast and the cursor in the field
+    // at fault. The password must be at least 6 characters after trimming; the upper bound of 20
+    // comes from the input limit. Returns whether all checks passed.
     val phone = etUserName.text.toString().trim()
     val code = etVerificationCode.text.toString().trim()
     val pwd = etPwd.text.toString().trim()
     if (phone.isEmpty()) {
       showToast(getString(R.string.user_name_info))
-      return
+      focusInput(etUserName)
+      return false
     }
     if (code.isEmpty()) {
       showToast(getString(R.string.verification_code_info))
-      return
+      focusInput(etVerificationCode)
+      return false
     }
     if (pwd.isEmpty() || pwd.length < 6) {
       showToast(getString(R.string.enter_password_info))
-      return
+      focusInput(etPwd)
+      return false
     }
     mPresenter?.verifyCode(phone, code)
+    return true
+  }
+
+  /**
+   * Shows the given action on the keyboard while field is being edited and runs onAction when it
+   * is pressed.
+   */
+  private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, _ ->
+      // Anything else, such as a hardware Enter key, is left to the platform.
+      if (actionId == action) {
+        onAction()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Moves the cursor to the end of field. The keyboard keeps its current state unless
+   * openKeyboard is set.
+   */
+  private fun focusInput(field: EditText, openKeyboard: Boolean = false) {
+    field.requestFocus()
+    field.setSelection(field.text.length)
+    if (openKeyboard) {
+      val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
   }
 
   override fun getCodeToken(token: String?) {
@@ -330,6 +387,12 @@
       tvVerificationCode.isEnabled = false
       mPresenter?.startCountdown(false)
       mPresenter?.sendVerifyCode(etUserName.text.toString().trim())
+      // The answer arrives late, so a user who has gone on to another field is not interrupted.
+      if (currentFocus === focusAtCodeRequest) {
+        focusInput(etVerificationCode, true)
+        // A code left from an earlier request is replaced by the first digit typed.
+        etVerificationCode.selectAll()
+      }
     }else{
       tvVerificationCode.isChecked = false
     }
